Reloading the coupon list while an earlier request for the same tab is still running lets the late answer through: coupons can show twice, an older list can replace a newer one, and the spinner can stop early. Only answers belonging to the latest reload should count.

The check in load that decides whether an answer is still wanted compares the tab captured at the start with the current one. That catches a change of tab, but not a reload of the same tab, because the reference is then identical. A further page or an earlier reload that was under way passes `requested !== tab` and goes on to the list. The failure callback has no check at all, so an abandoned request that fails ends the spinner of the reload that followed it.

Take a pager of 20 and rows 1 to 20. A request for offset 20 leaves and is answered with 21 to 40, but slowly. Coupon 1 then drops out on the server and the tab is reloaded, giving 2 to 21. If the slow page lands afterwards, it is appended today and coupon 21 appears twice. With a counter that goes up on every load from offset zero, the page carries 1, say, while the current value is 2, so it is dropped and the rows stay 2 to 21. If the page lands before the reload instead, it currently stops the spinner too soon; under the counter the spinner waits for the reload.

I prefer a counter to assigning a fresh `CouponTab` on each refresh, since the tab objects should say what is listed, not when. Comparing the offset with the current row count is also tempting, but a row that leaves the list while a page is loading would make a good page look wrong. The counter takes over the tab comparison entirely, provided each selection is followed by a load from offset zero; the comment about replacing rows on a tab change suggests so, but I should check it. The description of `tab` has to change too, as its identity no longer matters to load.

A page requested after a reload starts but before it answers shares that reload's number and is still accepted, as it is now; I leave that case alone. Tests should hold back a page, reload the same tab and release the answers in both orders, do the same with two reloads, and let an outdated request fail while the newer one is pending. Only the newest reload may fill the list or end the spinner, and an ordinary next page must still be appended.

@@ -75,11 +75,15 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var scrollListener: EndlessScrollListener
     /**
-     * load compares this reference with the one its request started from, so a new selection must
-     * assign a different CouponTab object. Until setTabs runs, it is an All tab that no TabLayout
-     * tab carries.
+     * load reads this when it builds a request, so a new selection must be assigned before the
+     * reload. Until setTabs runs, it is an All tab that no TabLayout tab carries.
      */
     private var tab = CouponTab(CouponCategoryType.All)
+    /**
+     * Goes up with every load from offset zero. load drops an answer whose request started under
+     * an earlier value, whether the tab has changed since or the same tab was reloaded.
+     */
+    private var listVersion = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Rows and the popup share bindCoupon. A tap opens the detail by id, which fetches the coupon
@@ -187,7 +191,10 @@
 
     private fun load(offset: Int) {
         val limit = AppConfig.getDefaultPager()
-        // Captured so that the response can tell whether its tab is still the selected one.
+        // Offset zero starts the list anew, so any answer still on its way is out of date from
+        // here on. The version is captured so that the response can tell.
+        if (offset == 0) listVersion++
+        val version = listVersion
         val requested = tab
         val call = when (requested.type) {
             CouponCategoryType.Clipped -> ApiClient.couponService.getClippedCoupons(offset, limit)
@@ -195,11 +202,10 @@
             CouponCategoryType.Dynamic -> ApiClient.couponService.getCoupons(requested.category!!.id, offset, limit)
             else -> ApiClient.couponService.getCoupons(offset, limit)
         }
-        // A failure stops the spinner. A success for a tab that was left in the meantime is
-        // dropped without touching the list or the spinner, and the newer tab's own request ends
-        // the spinner.
-        call.request({ refreshLayout.isRefreshing = false }) { response ->
-            if (requested !== tab) return@request
+        // An answer for an older version, failed or not, is dropped without touching the list or
+        // the spinner, and the newer reload's own answer ends the spinner.
+        call.request({ if (version == listVersion) refreshLayout.isRefreshing = false }) { response ->
+            if (version != listVersion) return@request
             refreshLayout.isRefreshing = false
             val coupons = response.coupons.orEmpty()
             // Offset zero replaces the rows, as on a refresh or a tab change. Any other offset
